A visit card reads its ext values only when every one of them is text. A schedule id or time stored as a number, or a time that is not a valid number, makes loading throw, so one bad value costs the user the whole card. Whole numbers should work as well as text, and an unreadable value should count as missing without affecting the rest. If the visit type is present but unreadable, commenting should be blocked rather than aimed at a guessed schedule. Opening the schedule should also stop passing a missing start or end time as 0.

The ext map is typed as `Map<String, Object>`, but `loadExt` treats every value in it as a `String`. The visit type, both schedule ids and both times go through a `(String)` cast, and the visit type and times are then parsed with `Integer.valueOf` or `Long.valueOf`. A value of another type raises `ClassCastException`, and text that is not a number raises `NumberFormatException`. Nothing in the method catches either, so the first odd value ends the whole load.

That is a poor trade for this card. A start time is a detail, while the schedule id is what makes the card useful, yet a broken start time prevents the load from finishing. A card factory constructs this class directly from an entity, and the base constructor probably calls `loadExt`, so the exception most likely escapes from construction and there is no card at all. The opening comment in the method already admits both failures.

Take an ext of visitType "1" and exeScheduleId 4711 held as an `Integer`. Today visitType becomes 1, the exeScheduleId key is found, and the cast throws before scheduleId is set. With tolerant reading, scheduleId becomes "4711", scheduleMode is 1, and parentId is also "4711" because the visit type is non-zero. The card then opens and accepts comments just as it does when the id is the text "4711".

Now take scheduleId "a", startTime "soon" and endTime "1700000000000", with no visitType. Today scheduleId and parentId are both set to "a", and then parsing "soon" throws, so endTime is never read. I want startTime to end up missing, endTime to be 1700000000000, and the ids to stay as they are. The schedule can still be opened with the one time that is known.

I could wrap the whole body of `loadExt` in a single try and catch. That stops the exception, but whatever follows the bad value is still lost, and the result depends on the order in which the keys are read. It also does nothing for numeric ids, which are perfectly usable. Reading each key through a small typed reader keeps the failures separate, and the rules for picking an id and a mode remain readable in `loadExt` itself.

Ids and numbers need different treatment. An id that is already text must come through untouched, including any leading zeros, so it must never make a round trip through a number. Only an id that is not text gets converted, and then only from a whole number. Numeric fields accept text through `Long.valueOf`, and the visit type is additionally checked against the int range, because narrowing a large value could silently turn it into a different type.

Numbers from a JSON parser can easily arrive as `Double`. Calling `toString` on an id of 4711.0 would give "4711.0", which is a wrong id, and a time in milliseconds can print in exponent form. Going through `BigDecimal` and `longValueExact` handles both: 4711.0 gives 4711 and 1.7E12 gives 1700000000000. A fraction such as 12.5 is refused instead of being truncated, and so are NaN and infinity.

There is one trap with doubles. Above 9007199254740991, neighbouring whole numbers can share the same `Double`, so a long id may already have been rounded before this class sees it. Converting it would produce a plausible id that belongs to some other schedule. I prefer to treat such a value as unreadable. A `Long` of the same size is exact and is still accepted, as is text.

The visit type needs more care than the other fields, because it decides where a comment lands. A missing visitType means 0, which aims parentId at scheduleId, and that has to stay. If an unreadable visitType also fell back to 0 there, a comment meant for the executed schedule could be attached to the planned one. So when the key holds a value that cannot be read, parentId is left null, and `isReplyInfoComplete` already refuses a reply without a parent. An explicit null counts as missing, since it carries no information. The card can still be opened in that state, because scheduleId and scheduleMode do not depend on the visit type.

The choice between the two ids stays tied to the presence of the exeScheduleId key. If that key is present but its value is unreadable, scheduleId is null with mode 1. I do not fall back to scheduleId here, because that would open a different schedule in place of the one the card names. A null id is already possible today when neither key is present, so `openSchedule` gains no new kind of input from this.

Missing times have a related problem in `onClick`. The fields are primitive longs, so an absent startTime is indistinguishable from a real 0, and `putOpt` always writes it. For the ext with scheduleId "a" and no times, the payload today carries startTime 0 and endTime 0. Holding the times as `Long` lets `putOpt` do what it is meant for, so both keys are left out, while an explicit "0" in ext is still sent. Whoever reads that payload probably uses optional lookups, but that still has to be checked, because a strict read would now find no key.

`VisitCommentTarget` is a different matter. It is handed plain longs today, and passing a null `Long` where a primitive is expected would throw on unboxing. So `createCommentTarget` turns a missing time back into 0 before building the target, and comments therefore get the same values as now for every ext that already loads. I convert there and not in `loadExt`, so that the difference between missing and zero survives until `onClick` needs it.

The new field type brings a subtle hazard. If the base constructor does call `loadExt`, any initializer on these fields in this class would run afterwards and wipe out what was just loaded; even an innocent `= null` would do it. The fields therefore stay without initializers, and a short comment says why, because this is exactly the sort of tidy-up someone might make later. The readers are static, so they do not depend on instance state during construction either.

Tests should pin the text form first, so that an ordinary ext gives the same ids, mode, visit type and times as before. Beyond that they should cover ids as `Integer`, `Long` and whole `Double`, a fractional number, a double just past the exact range, and a visitType outside the int range. An unreadable startTime must leave endTime intact, and an unreadable visitType must block the reply but still allow opening. The last pair is about the payload: an absent time leaves its key out, and an explicit zero keeps it.

@@ -3,6 +3,8 @@
  * schedule mode, comment parent id, visit type and start and end times. onClick opens the schedule
  * using those values. The ReplyableCard hooks build a CommentEntity and a VisitCommentTarget aimed
  * at parentId, and allow a reply only when parentId is present.
+ * Ext values may be text or whole numbers. One that cannot be read counts as missing and leaves
+ * the others usable; an unreadable visit type also blocks replies.
  */
 package com.talnodex.im.smartmessage.card.action;
 
@@ -18,6 +20,7 @@
 import com.talnodex.mgm.R;
 import com.talnodex.visit.ScheduleIdUtil;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -29,41 +32,41 @@
     String parentId;//评论目标
     int scheduleMode;
     private int visitType;
-    private long startTime;
-    private long endTime;
+    // Null when ext gives no usable time. Keep these fields free of initializers: they would run
+    // after the super constructor and wipe anything loadExt had set by then.
+    private Long startTime;
+    private Long endTime;
 
     @Override
     protected void loadExt(IMCardEntity entity) {
-        // Ext values are cast to String before parsing, so a value stored as another type throws
-        // ClassCastException, and a non-numeric string throws NumberFormatException.
+        // Each value is read on its own, so a malformed one does not stop the rest from loading.
         Map<String, Object> ext = (Map<String, Object>) entity.getContent().getExt();
         if (ext != null) {
-            if (ext.containsKey("visitType")) {
-                visitType = Integer.valueOf((String) ext.get("visitType"));
-            }
+            Integer type = readInt(ext, "visitType");
+            visitType = type == null ? 0 : type;
             // The presence of exeScheduleId picks that id with mode 1; otherwise scheduleId is
             // used with mode 0, and it may be null.
             if (ext.containsKey("exeScheduleId")) {
-                scheduleId = (String) ext.get("exeScheduleId");
+                scheduleId = readId(ext, "exeScheduleId");
                 scheduleMode = 1;
             } else {
-                scheduleId = (String) ext.get("scheduleId");
+                scheduleId = readId(ext, "scheduleId");
                 scheduleMode = 0;
             }
             // parentId depends on visitType, not on which key is present, and visitType stays 0
             // when its key is missing. For example, ext {visitType:"2", scheduleId:"a"} gives
             // scheduleId "a", mode 0 and a null parentId, so replies are blocked.
-            if (visitType == 0) {
-                parentId = (String) ext.get("scheduleId");
+            // A visitType that is present but unreadable gives no parentId, because a guess could
+            // put the comment on the wrong schedule.
+            if (type == null && ext.get("visitType") != null) {
+                parentId = null;
+            } else if (visitType == 0) {
+                parentId = readId(ext, "scheduleId");
             } else {
-                parentId = (String) ext.get("exeScheduleId");
+                parentId = readId(ext, "exeScheduleId");
             }
-            if (ext.containsKey("startTime")) {
-                startTime = Long.valueOf((String) ext.get("startTime"));
-            }
-            if (ext.containsKey("endTime")) {
-                endTime = Long.valueOf((String) ext.get("endTime"));
-            }
+            startTime = readLong(ext, "startTime");
+            endTime = readLong(ext, "endTime");
         }
     }
 
@@ -87,8 +90,8 @@
         }
         try {
 
-            // A missing startTime or endTime is still sent, as 0: putOpt skips only nulls, and a
-            // boxed long is never null.
+            // putOpt skips nulls, so a missing startTime or endTime is left out. A time that ext
+            // gives as 0 is still sent.
             jsonObject.putOpt("startTime", startTime);
             jsonObject.putOpt("endTime", endTime);
         } catch (Exception e) {
@@ -110,13 +113,16 @@
 
     @Override
     protected CommentPresenter createCommentTarget() {
-        return new VisitCommentTarget(parentId, startTime, endTime,visitType);
+        // The target is given plain longs, so a missing time goes in as 0.
+        long start = startTime == null ? 0 : startTime;
+        long end = endTime == null ? 0 : endTime;
+        return new VisitCommentTarget(parentId, start, end, visitType);
     }
 
     @Override
     protected boolean isReplyInfoComplete() {
         // This gate is what stops the reply flow when loadExt found no parent id, for example a
-        // non-zero visitType with no exeScheduleId in ext.
+        // non-zero visitType with no exeScheduleId in ext, or a visitType that cannot be read.
         return StringUtils.isNotEmpty(parentId);
     }
 
@@ -136,4 +142,51 @@
     protected String getReplyNowText() {
         return StringResources.getString(com.talnodex.mgm.R.string.lijipinglun);
     }
+
+    // Text ids are kept exactly as they stand; only whole numbers are converted.
+    private static String readId(Map<String, Object> ext, String key) {
+        Object value = ext.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        Long number = toWholeNumber(value);
+        return number == null ? null : number.toString();
+    }
+
+    private static Integer readInt(Map<String, Object> ext, String key) {
+        Long number = readLong(ext, key);
+        if (number == null || number != number.intValue()) {
+            return null;
+        }
+        return number.intValue();
+    }
+
+    private static Long readLong(Map<String, Object> ext, String key) {
+        Object value = ext.get(key);
+        if (!(value instanceof String)) {
+            return toWholeNumber(value);
+        }
+        try {
+            return Long.valueOf((String) value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static Long toWholeNumber(Object value) {
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        // Past this bound a double may already have been rounded to a neighbouring number.
+        if (value instanceof Double && Math.abs((Double) value) > 9007199254740991d) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString()).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
